Many consumer-control keys and several layout-independent keys have no text label. Next track, previous track, mute, the volume keys, the application key, the keypad equals key for Mac and F13 to F20 have at most an icon, and the selection, balance and play-skip keys have nothing to show at all. Anything that presents a key by its text is left with nothing for them, while play, stop and eject read fine. Every key in those two tables should have a short, readable English text label. Existing icons and existing labels must stay as they are.

The entries in CS and GENERAL follow two patterns today. `CS_Play`, `CS_Stop` and `CS_Eject` pass a label list, a `customIcon` text and a drawable. Others skip the label list: `CS_Mute` passes only `ic_vol_mute`, `KB_MAC_F13` passes only the `customIcon` text "F13", and `CS_Balance` passes nothing beyond its usage. The header comment even records this, saying that some entries carry only a drawable and some carry nothing beyond the usage.

The cause is simply missing data. A `KeyMark` built without a label list gets whatever default its constructor supplies, which is probably null or an empty list, so code that reads labels has nothing to work with. For an entry with a drawable, the picture can hide the gap. For `CS_Selection_1` or `CS_Volume` there is no picture either, so such a key probably appears blank wherever it is offered. The tables are the right place to repair this, because they already supply the wording for the neighbouring keys.

One alternative is to derive a label from `customIcon` when the list is absent. That would cover `KP_MAC_Equal` and F13 to F20, but it does nothing for `CS_Scan_Next_Track` or `KB_PC_Application`, which have only a drawable, or for the entries with no arguments beyond the usage. Deriving text from the usage name would give long strings such as "Scan_Pre_Track", which suit a key badly. Explicit labels match how `CS_Record` already spells out "Rec", and they keep the wording under direct control.

The clearest example is `CS_Scan_Next_Track`. Under the present lines it supplies `ic_cs_next` and no text; under the new lines it supplies the label "Next" as well as the same drawable. `KB_MAC_F13` goes from a `customIcon` of "F13" with no label to the label "F13" alongside that same `customIcon`. `CS_Volume`, which has nothing today, gains the label "Vol". In each case the usage, the `customIcon` and the drawable arguments keep their values.

I want the wording short, since these strings have to fit on a key. The selection keys become "Sel 1" to "Sel 3", and the volume pair becomes "Vol +" and "Vol -", so the two directions stay distinct without the arrows in their pictures. Where two words are needed, as in `CS_Stop_Eject`, I put a newline between them so that the text stacks on two lines. `KB_PC_Application` gets "App" rather than "Menu", because "Menu" would be easy to confuse with the consumer-control menu key. All of these are single-element lists, because none of these keys has a shifted character to show.

The main risk is a renderer that prefers a label over a drawable, which would replace the mute or next-track picture with text. `CS_Fast_Forward` and `CS_Eject` already combine a label with `customIconSrc`, so the combination itself is not new. They also carry a `customIcon`, however, which `CS_Mute` does not, so the drawing code still has to be checked for that case. I am not adding `customIcon` texts, because the gap is in the labels, and a new custom text could alter how the custom icon style looks.

The header comment has to change too, since its sentence about entries with only a drawable becomes false. I replace it with the rule that now holds, that every CS and GENERAL entry has a label, and I name the entries that still carry nothing: `Reserved_0` and, in US, the two NonUs keys. Those stay bare on purpose. `Reserved_0` looks like a placeholder, and the NonUs usages by their name belong to keyboards other than the US one. I know that `KeyLanguage.THIS_APP` and `KeyLanguage.UK` are used elsewhere in the program, and neither table needs any new value here.

A test should go through CS and GENERAL and assert that each entry has at least one label that is not blank, which also catches any future entry added without one. It should pin a few exact values, such as "Next" for `CS_Scan_Next_Track` and "F20" for `KB_MAC_F20`. It should also check that `CS_Mute` still refers to `ic_vol_mute` and that `KP_MAC_Equal` keeps "=" as its `customIcon`, so that adding the text cannot silently cost a key its icon.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables that pair HID usages with the labels and icons a key shows. Each KeyMark
  * takes a usage and, optionally, a list of label strings, a customIcon text and a customIconSrc
- * drawable resource. Some entries carry only a drawable, and some carry nothing beyond the usage.
+ * drawable resource. Every CS and GENERAL entry has a label, so each of those keys can be shown as
+ * text. Reserved_0 and, in US, the two NonUs keys carry nothing beyond the usage.
  * THIS_APP and CS hold the app's own keys and the consumer-control keys. GENERAL holds keys whose
  * labels do not change by layout: function keys, arrows and keypad operators. US, UK, GER and FRA
  * each relabel one shared set of keyboard usages for one regional layout, so a lookup must pick a
@@ -33,28 +34,28 @@
     val CS: List<KeyMark> = listOf(
         KeyMark(HidUsage.CS_Power, listOf("Power"), customIcon = "power"),
         KeyMark(HidUsage.CS_Menu, listOf("Menu"), customIcon = "menu"),
-        KeyMark(HidUsage.CS_Selection_1),
-        KeyMark(HidUsage.CS_Selection_2),
-        KeyMark(HidUsage.CS_Selection_3),
-        KeyMark(HidUsage.CS_Assign_Selection),
-        KeyMark(HidUsage.CS_Recall_Last),
+        KeyMark(HidUsage.CS_Selection_1, listOf("Sel 1")),
+        KeyMark(HidUsage.CS_Selection_2, listOf("Sel 2")),
+        KeyMark(HidUsage.CS_Selection_3, listOf("Sel 3")),
+        KeyMark(HidUsage.CS_Assign_Selection, listOf("Assign")),
+        KeyMark(HidUsage.CS_Recall_Last, listOf("Last")),
         KeyMark(HidUsage.CS_Play, listOf("Play"), customIcon = "play" , customIconSrc = R.drawable.ic_cs_play),
         KeyMark(HidUsage.CS_Pause, listOf("Pause"), customIcon = "pause" , customIconSrc = R.drawable.ic_cs_pause),
         KeyMark(HidUsage.CS_Record, listOf("Rec"), customIcon = "rec"),
         KeyMark(HidUsage.CS_Fast_Forward, listOf("FF"), customIcon = "ff" , customIconSrc = R.drawable.ic_cs_ff),
         KeyMark(HidUsage.CS_Fast_Rewind, listOf("FW"), customIcon = "fw" , customIconSrc = R.drawable.ic_cs_fw),
-        KeyMark(HidUsage.CS_Scan_Next_Track , customIconSrc = R.drawable.ic_cs_next),
-        KeyMark(HidUsage.CS_Scan_Pre_Track, customIconSrc = R.drawable.ic_cs_pre),
+        KeyMark(HidUsage.CS_Scan_Next_Track, listOf("Next"), customIconSrc = R.drawable.ic_cs_next),
+        KeyMark(HidUsage.CS_Scan_Pre_Track, listOf("Prev"), customIconSrc = R.drawable.ic_cs_pre),
         KeyMark(HidUsage.CS_Stop, listOf("Stop"), customIcon = "stop" , customIconSrc = R.drawable.ic_cs_stop),
         KeyMark(HidUsage.CS_Eject, listOf("Eject"), customIcon = "eject" , customIconSrc = R.drawable.ic_cs_eject),
-        KeyMark(HidUsage.CS_Stop_Eject),
-        KeyMark(HidUsage.CS_Play_Pause, customIconSrc = R.drawable.ic_cs_playpause),
-        KeyMark(HidUsage.CS_Play_Skip),
-        KeyMark(HidUsage.CS_Volume),
-        KeyMark(HidUsage.CS_Balance),
-        KeyMark(HidUsage.CS_Mute, customIconSrc = R.drawable.ic_vol_mute),
-        KeyMark(HidUsage.CS_Volume_Up, customIconSrc = R.drawable.ic_vol_up),
-        KeyMark(HidUsage.CS_Volume_Down, customIconSrc = R.drawable.ic_vol_down)
+        KeyMark(HidUsage.CS_Stop_Eject, listOf("Stop\nEject")),
+        KeyMark(HidUsage.CS_Play_Pause, listOf("Play\nPause"), customIconSrc = R.drawable.ic_cs_playpause),
+        KeyMark(HidUsage.CS_Play_Skip, listOf("Play\nSkip")),
+        KeyMark(HidUsage.CS_Volume, listOf("Vol")),
+        KeyMark(HidUsage.CS_Balance, listOf("Bal")),
+        KeyMark(HidUsage.CS_Mute, listOf("Mute"), customIconSrc = R.drawable.ic_vol_mute),
+        KeyMark(HidUsage.CS_Volume_Up, listOf("Vol +"), customIconSrc = R.drawable.ic_vol_up),
+        KeyMark(HidUsage.CS_Volume_Down, listOf("Vol -"), customIconSrc = R.drawable.ic_vol_down)
     )
 
     // ====== All Platform ======
@@ -82,18 +83,18 @@
         KeyMark(HidUsage.KP_Multiply,listOf("*")),
         KeyMark(HidUsage.KP_Minus,listOf("-")),
         KeyMark(HidUsage.KP_Plus,listOf("+")),
-        KeyMark(HidUsage.KB_PC_Application, customIconSrc = R.drawable.ic_win_app),
-
-        KeyMark(HidUsage.KP_MAC_Equal,customIcon = "="),
-
-        KeyMark(HidUsage.KB_MAC_F13,customIcon = "F13"),
-        KeyMark(HidUsage.KB_MAC_F14,customIcon = "F14"),
-        KeyMark(HidUsage.KB_MAC_F15,customIcon = "F15"),
-        KeyMark(HidUsage.KB_MAC_F16,customIcon = "F16"),
-        KeyMark(HidUsage.KB_MAC_F17,customIcon = "F17"),
-        KeyMark(HidUsage.KB_MAC_F18,customIcon = "F18"),
-        KeyMark(HidUsage.KB_MAC_F19,customIcon = "F19"),
-        KeyMark(HidUsage.KB_MAC_F20,customIcon = "F20"),
+        KeyMark(HidUsage.KB_PC_Application,listOf("App"), customIconSrc = R.drawable.ic_win_app),
+
+        KeyMark(HidUsage.KP_MAC_Equal,listOf("="), customIcon = "="),
+
+        KeyMark(HidUsage.KB_MAC_F13,listOf("F13"), customIcon = "F13"),
+        KeyMark(HidUsage.KB_MAC_F14,listOf("F14"), customIcon = "F14"),
+        KeyMark(HidUsage.KB_MAC_F15,listOf("F15"), customIcon = "F15"),
+        KeyMark(HidUsage.KB_MAC_F16,listOf("F16"), customIcon = "F16"),
+        KeyMark(HidUsage.KB_MAC_F17,listOf("F17"), customIcon = "F17"),
+        KeyMark(HidUsage.KB_MAC_F18,listOf("F18"), customIcon = "F18"),
+        KeyMark(HidUsage.KB_MAC_F19,listOf("F19"), customIcon = "F19"),
+        KeyMark(HidUsage.KB_MAC_F20,listOf("F20"), customIcon = "F20"),
     )
 
 
